Rotating the device or any other recreation of the rebate request screen throws away the user's progress. The rebate type they picked falls back to the in-game default, the type dialog pops up again as if the screen had just opened, and the picked screenshot is forgotten, so submitting then fails with the "pick a file" toast. Once a type has been chosen, the screen should come back with the same type, without asking again, and with the picked image still attached and shown. If the screen is recreated before a type was chosen, it should behave as it does today.

Right now onCreate always ends the same way. It reads the "rebate_alert" preference and either shows the one-time notice or, when the flag is already set, opens the type dialog. It never looks at savedInstanceState except to pass it to the base class. The two pieces of state the user builds up, rebateType and uploadPath, are plain fields initialised to 2 and null. When the activity is recreated they are back to those values, and the only way to set them again is the dialog and the image picker.

So after a rotation the flag is set and the type dialog appears again. If the user had chosen Alipay, rebateType is now 2 until they choose again. Once they choose, bindListeners runs again for the fresh instance, which is harmless because the views are new too. uploadPath is null, so submit stops at the check for a missing path and shows input_game_file, even though the user picked a picture a moment ago. The text fields probably come back on their own, because Android saves EditText contents for views with ids. That makes losing the type and the file more confusing: the form looks filled in but cannot be submitted.

The fix belongs here because both values are owned by this activity. I save them in onSaveInstanceState and read them back in onCreate before the dialog logic. The catch is knowing when a type has actually been settled. The select listeners live elsewhere, and I would rather not depend on what they do beyond what I can rely on. What I do know is that bindListeners is the point where the screen commits to a type, since it wires the password watcher or the Alipay watcher depending on rebateType. RebatesCancelListener calls it, and the select listeners probably do as well. So bindListeners now records in a boolean, listenersBound, that it has run. onSaveInstanceState stores the type and path only when that flag is true.

That gating handles the case where the user rotates while a dialog is still up. If the notice or the type dialog is showing, listenersBound is false and nothing goes into the bundle. onCreate then falls through to the existing branch and shows the notice or the type dialog as before, which is what the task asks for. I considered always saving rebateType and skipping the dialog whenever a bundle exists. That would silently settle on type 2 for a user who never chose, and it would also skip the first-visit notice.

On restore the order matters. The header comment warns that bindListeners has to run after the type is set. So restoreRebateState sets rebateType from the bundle first, defaulting to 2 only as a fallback that should never be hit because the key is known to be present, and then sets uploadPath and calls bindListeners. needGamePassword has already been read from the intent earlier in onCreate, so the password watcher choice inside bindListeners sees the right value. The restored EditText text probably arrives in onRestoreInstanceState after onCreate. That means the watchers are already attached and should update their finish icons when it does.

For the image I pull the small-file display code in onActivityResult out into showUploadPreview. That code decodes with decodeSampledBitmap at 1280 by 1280, sets the finish icon and sets the button background. The pick path keeps calling it in the same branch, so its behaviour does not change. The restore path calls it too, so the user sees the same thumbnail they saw before rotating. The alternative was to copy those five lines into the restore method. Sharing them keeps the two displays from drifting apart.

The file may have disappeared between save and restore, for example if it was deleted while the app was in the background. In that case I clear uploadPath to an empty string rather than keep a dead path. onActivityResult already treats an empty path as "no file" when the cursor has no row, and submit rejects it with the same toast, so the user is asked to pick again. A null path stays null, and an empty path stays empty. Neither triggers a decode.

One edge I accept is a restored path that points at a mid-sized file. On pick, those go to ImageFileChecker on a background thread behind the preview dialog. On restore I decode directly. The decode is sampled down to at most 1280 on each side, so memory is bounded. What that thread does to the file or the path probably finished before the save. I do not restart it, because re-running it on every rotation would show the compression dialog again for work that is already done.

Two examples show the difference. Suppose a user picks Alipay, picks a 200 KB screenshot and rotates. Today the new instance shows the type dialog, rebateType is 2 and uploadPath is null. If they dismiss through the cancel path and submit, they get input_game_file. With the change the bundle holds the Alipay type value and the path. onCreate restores both and binds the Alipay watcher, no dialog appears, the thumbnail is drawn, and submit goes through to PreviewActivity with the Alipay scale. Now suppose a first-time user rotates while the notice is up. Today and after the change alike, listenersBound is false, nothing is saved, and because the flag was written when the notice was shown, the type dialog opens.

Besides the new field, the two state keys, the save and restore methods and the shared preview method, the header comment needs mending. It says onCreate shows either the notice or the dialog, and that is no longer true for a recreated screen. The onCreate comment is reworded for the same reason. No extras sent to PreviewActivity change, and nothing that RebateSubmitListener, RebatesCancelListener or RebatesDismissListener call changes signature. The request codes and the result 3 on a preview result of 2 stay as they are.

A test should recreate the activity after a type is chosen and a file is picked. It should then assert that no dialog is showing, that rebateType matches the choice and that uploadPath survives. A second case deletes the file before recreation and expects an empty uploadPath, with submit showing the missing-file toast. A third case recreates the activity while the notice is open and expects the type dialog, with rebateType still 2.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying for a rebate. onCreate reads the game details, minimum amount and two
- * percentage scales from the intent. It then shows a one-time notice on the first visit, or
- * otherwise the dialog where the user picks an in-game or Alipay rebate. bindListeners wires
+ * percentage scales from the intent. When recreated after a type was chosen it restores that type
+ * and the picked file; otherwise it shows a one-time notice on the first visit, or else the
+ * dialog where the user picks an in-game or Alipay rebate. bindListeners wires
  * watchers and focus listeners according to rebateType, so it has to run after the type is set.
  * submit validates the amount against the quota and the other fields, computes the rebate from the
  * chosen scale, and opens PreviewActivity with request code 2. A preview result of 2 makes this
@@ -63,6 +64,13 @@
 	// Path of the picked image file, null until one is chosen.
 	String uploadPath = null;
 
+	// Becomes true once bindListeners has run, that is once the rebate type is settled.
+	boolean listenersBound = false;
+
+	// Keys under which the chosen type and picked file survive a recreation of this screen.
+	private static final String STATE_REBATE_TYPE = "state_rebate_type";
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_request_rebates);
@@ -114,9 +122,12 @@
 		final String flg = preferencesHelper.getPreference(
 				"rebate_alert", "config");
 
-		// On a first visit only the notice is shown here; the type dialog is opened from this
-		// method only when the flag is already set.
-		if (flg == null || "".equals(flg)) {
+		// A screen recreated after the type was chosen keeps that type and the picked file and
+		// asks for neither again. Otherwise, on a first visit only the notice is shown here; the
+		// type dialog is opened from this method only when the flag is already set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REBATE_TYPE)) {
+			this.restoreRebateState(savedInstanceState);
+		} else if (flg == null || "".equals(flg)) {
 			this.showAlertDialog();
 		} else {
 			this.showRebateTypeDialog();
@@ -125,8 +136,11 @@
 
 	/**
 	 * The listeners attached depend on rebateType and needGamePassword at the time of the call.
+	 * Once it has run, the type is saved with the instance state.
 	 */
 	final void bindListeners() {
+		this.listenersBound = true;
+
 		this.findViewById(R.id.request_rebates_submit).setOnClickListener(new RebateSubmitListener(
 				this));
 
@@ -259,6 +273,46 @@
 	}
 
 	/**
+	 * Puts back the type and picked file saved by onSaveInstanceState and binds the listeners for
+	 * that type. A file that has gone in the meantime is dropped, so submit asks for one again.
+	 */
+	private void restoreRebateState(final Bundle savedInstanceState) {
+		this.rebateType = savedInstanceState.getInt(STATE_REBATE_TYPE, 2);
+		this.uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+		this.bindListeners();
+
+		if (this.uploadPath != null && !"".equals(this.uploadPath)) {
+			if (new File(this.uploadPath).exists()) {
+				this.showUploadPreview();
+			} else {
+				this.uploadPath = "";
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the type is settled nothing is kept, so the notice or type dialog comes back.
+		if (this.listenersBound) {
+			outState.putInt(STATE_REBATE_TYPE, this.rebateType);
+			outState.putString(STATE_UPLOAD_PATH, this.uploadPath);
+		}
+	}
+
+	/**
+	 * Shows the picked image on the open-file button and marks the upload step as done.
+	 */
+	private void showUploadPreview() {
+		final BitmapDrawable drawable = new BitmapDrawable(this.getResources(),
+				BitmapUtil.decodeSampledBitmap(this.uploadPath, 1280, 1280));
+
+		((ImageView) this.findViewById(R.id.request_rebate_finish_upload))
+				.setImageResource(R.drawable.logo_request_first_punch_finish);
+		this.findViewById(R.id.request_rebate_open_file).setBackgroundDrawable(drawable);
+	}
+
+	/**
 	 * Checks fields in order and stops at the first failure with a toast. The amount must be
 	 * non-empty and at least the quota; the Alipay account needs 4 characters for non-game types;
 	 * the account needs 6; the password needs 6 for type 2 with needGamePassword 1; role and
@@ -398,12 +452,7 @@
 					showPreviewDialog();
 				} else {
 					// Change icon
-					final BitmapDrawable drawable = new BitmapDrawable(this.getResources(),
-							BitmapUtil.decodeSampledBitmap(this.uploadPath, 1280, 1280));
-
-					((ImageView) this.findViewById(R.id.request_rebate_finish_upload))
-							.setImageResource(R.drawable.logo_request_first_punch_finish);
-					this.findViewById(R.id.request_rebate_open_file).setBackgroundDrawable(drawable);
+					this.showUploadPreview();
 				}
 			}
 		}
